Each share status notification is supposed to stay up for two seconds. They all use the same notification id, and every status schedules its own removal. When a second share ends soon after the first, the first share's timer also removes the newer notification. The second status then shows only for whatever is left of the first timer, sometimes a fraction of a second. The latest status should always stay visible for the full two seconds after it appears, however many shares end in a row.

Every status goes through showNotification. It posts a runnable to a Handler on the main looper. That runnable builds the notification, calls manager.notify(NOTIFY_ID, ...), and then posts a second runnable with postDelayed. The second runnable calls manager.cancel(NOTIFY_ID) after 2000 ms. NOTIFY_ID is a constant, so each status replaces the one before it, which is what its comment intends. The removal, though, is keyed only by that id. Nothing ties it to the notification it was scheduled for.

The dialog creates a new OnekeyShare for every share, and each instance has its own Handler. Take a share whose onComplete fires at t=0. Its notification goes up and a cancel is queued for t=2000. A second share's onError fires at t=1500 and replaces the notification with "failed", queueing its own cancel for t=3500. At t=2000 the first cancel runs and removes the "failed" notification, which has been on screen for only 500 ms. The second cancel at t=3500 then finds nothing to remove. The stale cancel is the cause: once a newer status exists, an older cancel must not run.

The fix is to have one pending cancel for the whole class rather than one per call. Each new status drops whatever cancel is still queued before it schedules its own. For that, the Handler has to be shared by all instances, so removeCallbacks on it can reach a runnable queued by another instance. The pending runnable has to sit in a static field. I make the instance field handler a static final HANDLER on the main looper, and add a static pendingCancel. Both the posting runnable and the cancel runnable run on the main looper. pendingCancel is therefore read and written from one thread only, and needs no locking.

Another option would be to skip the delayed cancel entirely and let the system time the notification out with setTimeoutAfter. That only exists from Android O on, and this class still builds notifications for older versions through the plain Builder constructor. A second option would be to give each status its own id so nothing collides. That would break the documented behaviour that one status replaces the last, and would stack notifications. Dropping the stale cancel keeps the id and the replacement behaviour as they are.

With the change, the same example goes like this. At t=0 the "completed" notification is shown and pendingCancel holds a removal for t=2000. At t=1500 the "failed" status first removes that queued runnable, then replaces the notification and queues a new removal for t=3500. "Failed" is visible for the full two seconds and disappears at t=3500. A single share behaves exactly as before: one notification, removed 2000 ms later. The cancel runnable clears pendingCancel before it calls manager.cancel, so a finished runnable is never kept around and never removed by mistake later.

There are some edge cases. If the NotificationManager is null, the runnable returns before touching pendingCancel, so a queued removal of an earlier status still runs on time. The early returns in show leave the timer alone: with no platform nothing is posted, and a missing platform target goes through showNotification like any other status. The share sheet probably posts to the same id with its own timer. That timer still cannot be coordinated from here, but it is no worse than today.

The class comment currently says the notification is removed after two seconds. I reword it to say removal happens two seconds after the latest status and that a newer status restarts the wait, so the comment matches the shared timer.

A test should show two statuses from two separate OnekeyShare instances, 1500 ms apart, on a looper whose clock it controls. After 2000 ms the notification should still be present. After 3500 ms it should be gone. A second test should check that a lone status is still removed at 2000 ms. No caller has to change. Every setter and show keep their signatures, and the dialog's sequence of calls behaves the same apart from the timing fix.

@@ -19,7 +19,8 @@
 /**
  * 一键分享: collects the share content, then show sends it to the platform set with setPlatform
  * through ShareSDK. How it ended is shown as a notification with the icon and title of
- * setNotification, removed after two seconds. ShareSDK's own share pages are not available, so
+ * setNotification, removed two seconds after the latest status; a newer status, from this or
+ * another share, restarts that wait. ShareSDK's own share pages are not available, so
  * there is no editing step (silent or not) and no platform list: without a platform nothing is
  * shared.
  */
@@ -37,7 +38,13 @@
 	private String url;
 	private String platform;
 	private Context context;
-	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Shared by every share, so a newer status can drop the removal queued for an older one. */
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The removal of the status now shown, or null. Only touched on the main looper, where both
+	 * the status and its removal run.
+	 */
+	private static Runnable pendingCancel;
 
 	/** 分享时Notification的图标和文字 */
 	public void setNotification(int icon, String title) {
@@ -122,7 +129,7 @@
 	}
 
 	private void showNotification(final String message) {
-		handler.post(new Runnable() {
+		HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				final NotificationManager manager = (NotificationManager) context
@@ -144,13 +151,20 @@
 				builder.setContentText(message);
 				builder.setTicker(message);
 				builder.setAutoCancel(true);
+				// The id is shared, so the removal queued for an older status would take this
+				// one down early; only the latest status keeps its removal.
+				if (pendingCancel != null) {
+					HANDLER.removeCallbacks(pendingCancel);
+				}
 				manager.notify(NOTIFY_ID, builder.build());
-				handler.postDelayed(new Runnable() {
+				pendingCancel = new Runnable() {
 					@Override
 					public void run() {
+						pendingCancel = null;
 						manager.cancel(NOTIFY_ID);
 					}
-				}, 2000);
+				};
+				HANDLER.postDelayed(pendingCancel, 2000);
 			}
 		});
 	}
